The play-duration timer can report nonsense totals. If a progress tick reaches it while the player is playing but no segment has been started (before the first start, or after stop/cancel), the total is measured from timestamp 0 and the listener receives a wrapped, often negative, value. That value then becomes the base of the next segment. A wall clock that moves backwards also drives the total down, even below zero. Reported durations should always be real played time: never negative, never wrapped, and never taken from the epoch.

The timer keeps three numbers. `segmentStartMillis` is when the current play segment began. `baseMillis` is the total reached before that segment. `totalPlayMillis` is the last computed total. On each progress tick, `reportPlayDuration` skips the work if the controller is null or not playing. Otherwise it sets `totalPlayMillis = baseMillis + (nowMillis - segmentStartMillis)` and passes `(int) totalPlayMillis` to the listener. `startTiming` stamps the segment start and copies the current total into the base. `resetTiming` zeroes all three numbers.

The weak point is that a zero `segmentStartMillis` means two things: "no segment" and "a segment started at the epoch". The first report does not check which one applies. Before `start()` has ever run, or right after `stop()`/`cancel()`, a playing tick computes the current wall-clock time as the played duration. I know of one controller that keeps a timer and calls `cancel()` on it, hands it out through `getTimer()`, and in the places I know of never calls `start()`. Its ticks would hit exactly this path. The other controller calls `stop()` and then `start()`, so any tick between those two calls hits it as well.

With real numbers: after `stop()`, a tick at now = 1,700,000,000,000 gives total = 0 + 1,700,000,000,000. The int cast turns that into -807,049,216, and that is what the listener receives. The damage also lasts. `totalPlayMillis` keeps that huge value, and the next `start()` copies it into `baseMillis`. Every later report in that segment is built on it. The existing comment about the cast wrapping after about 24.8 days only holds for a genuine segment. With a zero start, the wrap happens on the first tick.

A second, smaller weakness is the wall clock. `System.currentTimeMillis()` can jump backwards when the user or the network changes the time. The difference `nowMillis - segmentStartMillis` then goes negative, and the total drops below what was already reported. Take base 5000 and a report at start+2000 that gives 7000. If the clock is then set back ten seconds, the next tick one second later computes 5000 + (-7000) = -2000.

I see two ways to handle a playing tick with no open segment. One is to drop the tick and report nothing until `start()` runs. That is safe for the controller that calls `start()`. For a controller that only relies on ticks, it would mean the listener never hears anything. The other way is to open the segment at that tick. Counting then starts from the moment the timer first sees the player playing, and at most one tick interval is lost. I am taking the second way. It gives sane numbers for both kinds of caller, and for callers that do call `start()` it behaves exactly as before.

To make "no segment" explicit, I add a boolean `segmentOpen`. `startTiming` sets it and `resetTiming` clears it, so `stop()`, `cancel()` and the first half of `restartTiming` all close the segment. Opening a segment always means the same three assignments: stamp now, copy the total into the base, mark it open. So I move them into one private helper. `startTiming` calls it with the current time, and `reportPlayDuration` calls it with the `nowMillis` it has already read. I want the anchor to be exactly the instant the total is then computed from. With that, the first tick of a lazily opened segment reports `baseMillis` plus zero: 0 after a reset, or the carried total otherwise.

The backwards clock uses the same helper. When `nowMillis < segmentStartMillis`, I reopen the segment at now. `baseMillis` then takes `totalPlayMillis`, the last value already reported, and the report repeats it. In the example above, the tick that used to report -2000 now reports 7000, and counting goes on from there. The few seconds between the last report and the jump are lost. I prefer that to guessing how far the clock moved. A forward jump cannot be told apart from real play, so I leave it alone.

For the cast, I cap the long total at `Integer.MAX_VALUE` instead of letting it wrap. With the epoch case gone, that cap is only reached after weeks of continuous play. It still means the listener can never see a negative duration, and the comment that describes the wrap has to change to describe the cap. The paused branch stays as it is. It returns before any computation, so the comment saying the total stays at its last value remains true.

Caller-visible effects: the first playing tick after a reset now reports 0 instead of an epoch-sized garbage value, and the ticks after it count up from there. A `start()` that follows a tick taken after `stop()` now keeps the small amount counted since that tick, where before it kept the garbage. I note that in the `stop()` comment, because "starts again from zero" now also means "until the next segment opens". Method names, signatures and listener wiring stay the same. The two controllers' calls to `start`, `stop`, `cancel`, `onFullScreenChange` and `addDurationListener` compile and behave as they do today for correct call orders.

A test should pin down four cases. A playing tick with no prior `start()` reports 0, and a tick 1000 ms later reports 1000. `stop()` followed by a playing tick does not report an epoch-sized or negative value. A clock moved backwards between ticks repeats the last total instead of lowering it. The normal sequence also has to keep working: total 5000, then `startTiming`, then a report 2000 ms later gives 7000. A fake controller that controls `isPlaying()` plus a recording listener is enough. The clock cases probably need the timer to run against a controllable time source, or have to be checked with care around real time.

@@ -9,6 +9,7 @@
     private long segmentStartMillis;   // 当前播放段的起始时间戳
     private long totalPlayMillis;      // 已累计播放时长(ms)
     private long baseMillis;           // 当前播放段开始前的累计时长(ms)
+    private boolean segmentOpen;       // whether segmentStartMillis marks a running segment
     private IVideoInterfaces.OnUserPlayDurationUpdateListener durationListener;
 
     public ProgressTimer(BaseYoukuViewController playerController) {
@@ -21,8 +22,16 @@
      */
     public void startTiming() {
 
-        segmentStartMillis = System.currentTimeMillis();
+        openSegment(System.currentTimeMillis());
+    }
+
+    /**
+     * Opens a play segment at the given timestamp, carrying the total reached so far as its base.
+     */
+    private void openSegment(long nowMillis) {
+        segmentStartMillis = nowMillis;
         baseMillis = totalPlayMillis;
+        segmentOpen = true;
     }
 
     /**
@@ -38,6 +47,7 @@
         totalPlayMillis = 0L;
         baseMillis = 0L;
         segmentStartMillis = 0L;
+        segmentOpen = false;
     }
 
     public void setDurationUpdateListener(IVideoInterfaces.OnUserPlayDurationUpdateListener listener) {
@@ -61,13 +71,29 @@
         long nowMillis;
 
         nowMillis = System.currentTimeMillis();
+        if (!segmentOpen || nowMillis < segmentStartMillis) {
+            // Playing without an open segment (no start() yet, or a tick after stop()/cancel()) would
+            // measure from timestamp 0; a wall clock moved backwards would make the total shrink.
+            // In both cases the segment opens here, keeping the total reached so far.
+            openSegment(nowMillis);
+        }
         totalPlayMillis = baseMillis + (nowMillis - segmentStartMillis);
 
         SmartVideoMo data = playerController.getData();
         if (durationListener != null) {
-            // The int cast wraps once the total exceeds about 24.8 days of milliseconds.
-            durationListener.onUserPlayDurationUpdate(data, (int) totalPlayMillis, type);
+            // The total is capped at Integer.MAX_VALUE instead of wrapping to a negative value.
+            durationListener.onUserPlayDurationUpdate(data, toReportedMillis(totalPlayMillis), type);
         }
+    }
+
+    /**
+     * Converts the accumulated total to the int the listener takes, capping it at Integer.MAX_VALUE.
+     */
+    private static int toReportedMillis(long millis) {
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
     }
 
     /** Starts counting a play segment (on player start). */
@@ -75,7 +101,10 @@
         startTiming();
     }
 
-    /** The player stopped: the count starts again from zero. */
+    /**
+     * The player stopped: the count starts again from zero, and the next segment opens on start()
+     * or on the next progress tick while playing.
+     */
     public void stop() {
         resetTiming();
     }
